Extension lookup is stricter than it looks. It only matches a lowercase extension with no dot, so ".py" or "CPP" quietly become Java. It cannot take a whole file name. Because unknown extensions also fall back to Java, a caller cannot tell a real Java file from an unsupported one. The lowercase names are also built with the default locale, which can break matching for notebook files on some systems.

Lookups should:
- ignore case,
- accept a leading dot,
- resolve a file name directly,
- let callers ask whether an extension is supported without getting Java back.

The existing Java fallback stays for those who want it.

Today each constant's `suffix` field is `this.name().toLowerCase()`, and `getBySuffix` builds a `HashMap` keyed on those strings the first time it runs. It then does a plain `map.get(suffix)`. Anything that misses, null included, becomes `JAVA`. The comments say this outright: callers must pass a lowercase extension without the dot, and "CPP" gives `JAVA`. So the table is exact-match only, and every failure looks the same as a genuine `.java` file.

That is awkward in three ways.

First, the form an extension arrives in depends on where it came from. Some file APIs report it with the dot, and user files come in every case, like `Main.CPP` or `View.TSX`. Each caller has to clean the string itself, and if it forgets, the result is silently wrong. It still points at a valid constant, just `JAVA`, so nothing downstream notices.

Second, the fallback hides whether the extension is supported at all. `SimilarCodeSearcher` passes whatever suffix it has to `getBySuffix` and goes on with the result. A caller that wants to skip or flag unsupported files cannot do it, because `getBySuffix("rs")` and `getBySuffix("java")` return the same constant.

Third, `toLowerCase()` with no argument uses the default locale. Under Turkish case rules, uppercase I lowers to a dotless ı. `IPYNB` then gets the key "ıpynb", so a normal "ipynb" lookup misses and notebooks are treated as Java. The other constant names happen to contain no I. This one really is exposed.

My approach keeps `getBySuffix` and its contract of always returning a constant, and adds lookups around it:
- A `findBySuffix` returns an `Optional<SupportedSuffix>`. It is empty for unknown or missing input, so a caller can tell "unsupported" apart from "Java".
- `isSupported` is a thin boolean wrapper over it.
- `getByFileName` takes a whole name or path and resolves it by its last extension.

`getBySuffix` becomes `findBySuffix(suffix).orElse(JAVA)`, so there is one matching rule and the default lives in one place.

The matching rule sits in a private `normalize` helper:
- Null stays null, which `findBySuffix` turns into an empty result.
- One leading dot is stripped.
- An empty remainder counts as no extension.
- Everything else is lowered with `Locale.ROOT`.

I lower the constant names with `Locale.ROOT` too, so both sides of the comparison follow the same rules whatever the JVM's locale. I do not trim whitespace, and I do not strip more than one dot. Nothing asks for that, and accepting "..py" would only hide a bug in a caller.

The table building moves out of `getBySuffix` into a private `lookupTable` method, because both public lookups need it. It is still filled lazily on first use and reused afterwards, as before. I keep the fill in the same direct style and do not turn this into a rework of initialisation; that is a separate concern. The comment on `map` currently names `getBySuffix` as the method that fills it, so that comment changes to "the first lookup".

An alternative would be to normalise inside `getBySuffix` only and leave the rest alone. That fixes the case and dot problems but leaves callers unable to detect unsupported files, which is the bigger gap.

I also considered dropping the `JAVA` fallback from `getBySuffix`. That would break `SimilarCodeSearcher`, which expects a constant back. It would also change what `SearchCodeRequest` receives, since it reads `getModel`, `getIjLanguageId` and `getLang` off whatever it is given. The optional-returning method sits beside the old one instead.

For `getByFileName`, the last dot decides the extension, but only if it comes after the last path separator. I check both `/` and `\`, so "src.v2/Makefile" is not read as the extension "v2/Makefile". A name with no dot gives `JAVA`, as does a name ending in a dot. Null gives `JAVA` too, consistent with `getBySuffix(null)`. A dotfile such as ".py" yields the extension "py". I accept that as harmless.

Some concrete cases:

| Input | Today | With the change |
|---|---|---|
| `getBySuffix("CPP")` | `JAVA` (the map only holds "cpp") | `CPP` |
| `getBySuffix(".py")` | `JAVA` | `PY` |
| `getBySuffix("tsx")` | `TSX` | `TSX` |
| `getBySuffix("rs")` | `JAVA` | `JAVA` |
| `getBySuffix("")` | `JAVA` | `JAVA` |
| `getBySuffix(null)` | `JAVA` | `JAVA` |
| `findBySuffix("rs")` | — | empty |
| `findBySuffix("java")` | — | holds `JAVA` |
| `getByFileName("app/View.Vue")` | — | `VUE` |
| `getByFileName("Makefile")` | — | `JAVA` |

Under a Turkish default locale, `getBySuffix("ipynb")` gives `JAVA` today and `IPYNB` afterwards.

The one visible behaviour change for existing callers is that mixed-case or dotted input now resolves to the right language instead of `JAVA`. That is exactly what the task asks for. Callers that already pass clean lowercase extensions get the same constants as before.

`getSuffix()` still returns the lowercase constant name. Its value only differs from today under a locale like Turkish, where the old value was wrong anyway. The nested `Lang`, `IntellijLanguageId` and `Model` strings are untouched, so nothing sent to the model service or used to look up IntelliJ languages changes. `SimilarCodeTab`'s direct use of `SupportedSuffix.JAVA` is unaffected.

The class comment at the top says lookups fall back to `JAVA` for anything not listed and describes only `getBySuffix`. I rewrite it to describe the case-insensitive, dot-tolerant matching, the file-name lookup and the optional variant. The comment on `getBySuffix` also changes, because its examples ("CPP" giving `JAVA`) become false.

Tests should pin down:
- Every constant round-trips through its own lowercase name, its uppercase name and its dotted form.
- `findBySuffix` is empty for null, "", "." and an unknown extension, while `getBySuffix` gives `JAVA` for all of those.
- `getByFileName` handles a directory containing a dot, a trailing dot, a name with no extension, and both separator styles.
- "ipynb" resolves to `IPYNB` when the default locale is set to Turkish before the table is first built. Because the table is static and lazy, this test has to run in its own JVM or before any other lookup.

@@ -1,14 +1,18 @@
 /*
  * Maps file-name extensions to three identifiers used for completion: a short language key, an
  * IntelliJ language ID string and a model name. Each constant's lowercase name is the extension it
- * matches. getBySuffix builds a lookup table from those names on first use and falls back to JAVA
- * for anything not listed. Several extensions share one triple; for example, all five C/C++
- * extensions map to the cpp key and the C language ID.
+ * matches, compared without regard to case and with an optional leading dot. getBySuffix builds a
+ * lookup table from those names on first use and falls back to JAVA for anything not listed;
+ * findBySuffix reports an unlisted extension as empty instead, and getByFileName resolves a whole
+ * file name by its last extension. Several extensions share one triple; for example, all five
+ * C/C++ extensions map to the cpp key and the C language ID.
  */
 package com.fenbelor.aixcoder.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 public enum SupportedSuffix {
     JAVA(Lang.JAVA, IntellijLanguageId.JAVA, Model.JAVA),
@@ -38,10 +42,11 @@
     GO(Lang.GO, IntellijLanguageId.GOLANG, Model.GO);
 
     /**
-     * Derived from the constant name, so CPP matches "cpp". Callers must pass a lowercase
-     * extension without the dot, because the map lookup is case-sensitive.
+     * Derived from the constant name, so CPP matches "cpp". The root locale keeps names such as
+     * IPYNB from being lowered differently under locale-specific case rules. Lookups lower the
+     * caller's extension the same way, so the case it is written in does not matter.
      */
-    private final String suffix = this.name().toLowerCase();
+    private final String suffix = this.name().toLowerCase(Locale.ROOT);
     private final String lang;
     private final String ijLanguageId;
     private final String model;
@@ -53,26 +58,51 @@
     }
 
     /**
-     * Filled on the first getBySuffix call and reused by every later call.
+     * Filled on the first lookup and reused by every later one.
      */
     private static Map<String, SupportedSuffix> map = null;
 
     /**
-     * Returns the constant whose lowercase name equals suffix. For example, "tsx" gives TSX, while
-     * "rs", "CPP" or null all give JAVA, because HashMap.get returns null for an absent key.
+     * Returns the constant matching suffix. The extension may be written in any case and may carry
+     * one leading dot, so "tsx", ".TSX" and "Tsx" all give TSX, while "rs", "" or null give JAVA.
      */
     public static SupportedSuffix getBySuffix(String suffix) {
-        if (map == null) {
-            map = new HashMap<>();
-            for (SupportedSuffix value : values()) {
-                map.put(value.suffix, value);
-            }
+        return findBySuffix(suffix).orElse(JAVA); // default java
+    }
+
+    /**
+     * Same matching as getBySuffix, but an unknown or missing extension gives an empty result
+     * instead of JAVA, so callers can tell a real .java file from an unsupported one.
+     */
+    public static Optional<SupportedSuffix> findBySuffix(String suffix) {
+        String key = normalize(suffix);
+        if (key == null) {
+            return Optional.empty();
         }
-        SupportedSuffix s = map.get(suffix);
-        if (s == null) {
-            s = JAVA; // default java
+        return Optional.ofNullable(lookupTable().get(key));
+    }
+
+    /**
+     * True when the extension is listed here, using the same matching as getBySuffix.
+     */
+    public static boolean isSupported(String suffix) {
+        return findBySuffix(suffix).isPresent();
+    }
+
+    /**
+     * Resolves a file name or path such as "Main.java" or "src/app/View.TSX" by its last
+     * extension. A name without an extension, one ending in a dot, or null gives JAVA.
+     */
+    public static SupportedSuffix getByFileName(String fileName) {
+        if (fileName == null) {
+            return JAVA;
         }
-        return s;
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return JAVA;
+        }
+        return getBySuffix(fileName.substring(dot + 1));
     }
 
 
@@ -90,6 +120,30 @@
 
     public String getModel() {
         return model;
+    }
+
+    private static Map<String, SupportedSuffix> lookupTable() {
+        if (map == null) {
+            map = new HashMap<>();
+            for (SupportedSuffix value : values()) {
+                map.put(value.suffix, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Strips one leading dot and lowers the rest; gives null when nothing is left to match.
+     */
+    private static String normalize(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String key = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     private static class IntellijLanguageId {
